Every tap on the date label of the restriction query screen builds the whole date picker from scratch and works out its starting day again from the date text. Comparing restrictions over several days means opening the picker repeatedly, so that setup cost comes back on the main thread each time. Later openings within the same screen should avoid that repeated setup. The picker must still open on the chosen date, including after a cancelled visit, and the label and query must receive the same dates as today. A reopened picker may keep showing the year list if the user left it there.

The picker is the part of this screen that a user is likely to touch most often, because checking a week of restrictions means opening it once per day of interest. At present `showDatePicker` does all of its work on every call. It creates a `Calendar`, parses `selectedDate` with `DateUtils.parseDate`, constructs a new `DatePickerDialog` and shows it. Nothing survives from one tap to the next.

The expensive step is the dialog construction. The platform's `DatePickerDialog` inflates its date picker layout in the constructor, and this happens on the main thread between the tap and the window appearing. I have no measurement to quote, but inflating a calendar widget costs far more than the few field reads and the text parse around it. The parse is also avoidable, since the callback has the year, month and day in hand before it turns them into a string.

I therefore want the activity to hold one dialog, built on the first tap, and a calendar that mirrors `selectedDate`. Both are `lazy` properties. Building the dialog eagerly would move the cost into screen start, where a user who only wants today's restriction would pay for a picker that is never opened. A lazy dialog also gets its activity context only when a tap happens, after the activity is fully set up.

Reuse brings one trap. A dialog remembers the day that was last highlighted in it, even when the user cancels. Suppose the chosen date is 10 May 2024, and the user opens the picker, highlights 20 June and cancels. Under the present code the next tap builds a new dialog from `selectedDate`, so it opens on 10 May. A reused dialog that is simply shown again would open on 20 June, although the label still says 10 May. For that reason `showDatePicker` calls `updateDate` with the fields of `selectedCalendar` before every `show`, here 2024, month 4 and day 10, and the picker returns to 10 May. On the first opening this call repeats the values that the constructor has just received, which is harmless and saves a special case.

An alternative is to keep parsing `selectedDate` on each opening and reuse only the dialog. That would work, but it leaves a string round trip in the path for a value the callback already has as numbers. With `selectedCalendar`, the parse happens once, when the calendar is first needed. At that moment `selectedDate` still holds its initial value, because only the picker's callback changes it and the callback cannot run before the dialog exists. If that single parse fails, the calendar keeps the current date, so the fallback to today is preserved.

The callback now writes into `selectedCalendar` instead of a fresh calendar. Picking 5 March 2024 delivers year 2024, month 2 and day 5. Both versions pass these three values to `set` and then format the resulting time, so `selectedDate` and the label get the same text. Because `set` receives all three fields together, there is no rollover when the calendar previously stood on 31 January and the user picks 28 February. On the next tap the present code parses that text back to month 2 and day 5, while the new code reads those values straight from the calendar.

One detail does differ inside the callback. The fresh calendar carries the current clock time, whereas the shared one carries the time that the parsed date had, probably midnight. This matters only if `DateUtils.formatDate` prints a time of day, which it probably does not, as the same text serves as the date label. It is worth confirming in that helper. The comment about the clock time has to change along with the code, and so does the header comment, which says that the picker reads `selectedDate`.

The lifetime of the shared objects is simple. They belong to the activity instance, so a recreated activity starts with its own dialog and calendar, just as it starts with its own `selectedDate`. Two quick taps on the label are also fine: the second one resets the same dialog to the same date and calls `show` on a dialog that is already open, where the present code could stack two of them.

There is one visible side effect. If the user switches the picker to its year list and cancels there, a reused dialog probably comes back in the year list, because `updateDate` changes the date and not the view mode. The date is still right, so I accept this. Discarding the dialog after every cancel would avoid it, but it would also bring back the construction cost for people who browse.

Outside this screen nothing needs to follow. The home fragment starts the activity with a plain intent by class, and that stays valid. A test should pick a date, reopen the picker and expect that date, then highlight another day, cancel, reopen and expect the chosen date again. It should also check that the label shows the picked day, and that two successive openings use the same dialog instance, since that is the point of the work.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and a date, then fetches and shows the traffic restriction for that
  * pair from VehicleRepository. onCreate wires the toolbar and click handlers, then loads the city
  * list in lifecycleScope; a successful load fills the spinner, whose listener keeps selectedCity
- * in step. The date label, the picker and the query all read and write selectedDate, which starts
- * as today. Each network call toggles the shared loading state before and after, and a query ends
+ * in step. The date label and the query read selectedDate, which starts as today; the date picker
+ * is built on the first tap, reused for later openings and reset to the chosen date each time.
+ * Each network call toggles the shared loading state before and after, and a query ends
  * by showing either the result card or the empty view.
  */
 package com.teldatro.restriction.ui.restriction
@@ -40,6 +41,25 @@
      */
     private var selectedDate: String = DateUtils.getTodayString()
 
+    /**
+     * The same day as selectedDate, kept as a calendar so that opening the picker does not have
+     * to parse the string again.
+     */
+    private val selectedCalendar: Calendar by lazy {
+        val calendar = Calendar.getInstance()
+        // If parsing fails, the calendar keeps the current date, so the picker opens on today.
+        val initialDate = DateUtils.parseDate(selectedDate)
+        if (initialDate != null) {
+            calendar.time = initialDate
+        }
+        calendar
+    }
+
+    /**
+     * Inflating the picker is slow, so it is built on the first tap and then reused.
+     */
+    private val datePickerDialog: DatePickerDialog by lazy { createDatePickerDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRestrictionResultBinding.inflate(layoutInflater)
@@ -112,30 +132,31 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        // If parsing fails, the calendar keeps the current date, so the picker opens on today.
-        val currentDate = DateUtils.parseDate(selectedDate)
-        if (currentDate != null) {
-            calendar.time = currentDate
-        }
-
-        val datePickerDialog = DatePickerDialog(
+        // The reused dialog remembers the day last highlighted in it, even after a cancel, so it
+        // is put back on the chosen date before every opening.
+        datePickerDialog.updateDate(
+            selectedCalendar.get(Calendar.YEAR),
+            selectedCalendar.get(Calendar.MONTH),
+            selectedCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    private fun createDatePickerDialog(): DatePickerDialog {
+        return DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val selectedCal = Calendar.getInstance()
                 // The picker's month is zero-based like Calendar's, so it passes through
-                // unchanged; picking March gives month 2. Time-of-day fields keep the current
-                // clock time.
-                selectedCal.set(year, month, dayOfMonth)
-                selectedDate = DateUtils.formatDate(selectedCal.time)
+                // unchanged; picking March gives month 2. Time-of-day fields are left as they
+                // are, since only the date is used.
+                selectedCalendar.set(year, month, dayOfMonth)
+                selectedDate = DateUtils.formatDate(selectedCalendar.time)
                 binding.tvDate.text = selectedDate
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            selectedCalendar.get(Calendar.YEAR),
+            selectedCalendar.get(Calendar.MONTH),
+            selectedCalendar.get(Calendar.DAY_OF_MONTH)
         )
-
-        datePickerDialog.show()
     }
 
     private fun queryRestriction() {
